When a DTC subscription has no manage action, the manage button still appears, yet pressing it does nothing, which looks broken. Show the button only when pressing it would have an effect. Subscriptions that can expand or open a dialog should keep theirs.

Today buttonHidden depends on two things only: whether accessibility is on, and whether viewData.hasDTCSubscriptions is false. The manage action plays no part in it. The comment on toggleDetails, which handles the button press, says that a NativeAction flips expandedState, a DialogAction shows a message, and NoAction or a null action is ignored. In that last case the user therefore sees a button that gives no response at all.

I want the visibility of the button to follow the same split that toggleDetails makes. A small Boolean, hasManageAction, is true for NativeAction and DialogAction and false for anything else, and buttonHidden gains its negation as a third condition. Another way would be to keep the button and show some fallback dialog for NoAction, but that needs a new text and still offers the user nothing to manage. I test for the two useful types rather than excluding NoAction and null, so that a button appears only for an action known to do something. hasManageAction has to be declared before buttonHidden, because the flow's lambda reads it and binding may start collecting during construction.

Take hasDTCSubscriptions true, accessibility off and NoAction. The present expression is false || false, so the button is shown; with the third condition it is false || false || true, so it is hidden. A null action gives the same result. With a NativeAction the third term is false, so the button stays visible until accessibility is turned on.

A section that starts collapsed without an action stays collapsed, but pressing the button could not open it before either, so no content becomes harder to reach. ManageIAPPlansViewModelImpl creates this class for its manageIAPPlansDetailsViewModel and probably needs no change. Tests should pin down the hidden state of the button for all four cases, NativeAction, DialogAction, NoAction and null, with accessibility off, and check that turning accessibility on still hides it for a NativeAction. The comments that describe when the button is hidden need to mention the new condition too.

@@ -4,7 +4,8 @@
  * model. Two state flows drive what is shown. expandedState is flipped by toggleDetails, and
  * accessibilityEnabled is set through setAccessibilityEnabled. Their OR marks the section expanded
  * and, negated, hides the plan-details text, while accessibility alone hides the manage button.
- * With no DTC subscriptions the section is hidden and toggleDetails does nothing.
+ * The manage button is also hidden when the view data carries no manage action to run. With no DTC
+ * subscriptions the section is hidden and toggleDetails does nothing.
  */
 package com.evtara.media.sdk.viewmodel.iap.manage.managedtc
 
@@ -59,8 +60,19 @@
      */
     private val expandedOrAccessible: Flow<Boolean> = combine(expandedState, accessibilityEnabled) { expanded, accessibility -> expanded || accessibility }
 
-    // The manage button is hidden while accessibility is on or when there is no DTC subscription
-    private val buttonHidden: Flow<Boolean> = accessibilityEnabled.map { accessibility -> accessibility || viewData.hasDTCSubscriptions.not() }
+    /**
+     * Whether pressing the manage button has an effect: a NativeAction toggles the details and a
+     * DialogAction shows a message, while NoAction or a null action does nothing.
+     */
+    private val hasManageAction: Boolean = viewData.manageSubscriptionAction.let { action ->
+        action is ManageSubscriptionAction.NativeAction || action is ManageSubscriptionAction.DialogAction
+    }
+
+    // The manage button is hidden while accessibility is on, when there is no DTC subscription, or
+    // when there is no manage action to run
+    private val buttonHidden: Flow<Boolean> = accessibilityEnabled.map { accessibility ->
+        accessibility || viewData.hasDTCSubscriptions.not() || hasManageAction.not()
+    }
 
     override val manageButton: VMDButtonViewModel<VMDTextImageDescriptorPairContent> = VMDButtonViewModelImpl(
             coroutineScope, VMDTextImageDescriptorPairContent(
@@ -150,7 +162,8 @@
     /**
      * With DTC subscriptions, a NativeAction flips expandedState, which updates both isExpanded
      * and textHidden. A DialogAction shows its translated message, and NoAction or a null action
-     * is ignored.
+     * is ignored. The manage button, which calls this function, is hidden when the action would be
+     * ignored.
      */
     override fun toggleDetails() {
         if (viewData.hasDTCSubscriptions) {
